The shared test helpers misreport some edge cases. A wait ends early with a false "timed out" message if the wall clock jumps during the ten-second window. A waiting condition that throws escapes without saying what was being awaited. An interrupted sleep becomes a bare error with no message. Login accepts a success code that carries no user data, so the test quietly continues as a logged-out user and fails later for an unrelated-looking reason. Every such failure should name what was awaited, or say what login returned, at the moment it happens.

Two helpers are involved. `waitFor` computes its deadline from `System.currentTimeMillis()` plus 10_000. Then it loops: it idles the main looper, asks the condition, fails with "timed out waiting for " + what once the current time passes the deadline, and otherwise sleeps 20 ms. `login` calls the login endpoint with the seed user and asserts that the code is 1. It then hands `root.getData()` straight to `UserManager.get().setUserInfo`.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can be changed by NTP or by the host while a test waits. If the clock steps forward a minute during a wait for "upload", the next comparison is true and the test fails with "timed out waiting for upload" after perhaps 20 ms. If the clock steps backward, the wait runs far past ten seconds. `System.nanoTime()` is monotonic and exists for exactly this kind of measurement. I will take the deadline from it as `TimeUnit.SECONDS.toNanos(10)` so the ten seconds stays readable. I will also compare with `System.nanoTime() - end > 0` rather than `>` on the raw values, because nanoTime values may wrap and only their difference is meaningful.

The second weakness is a condition that throws. Callers pass lambdas such as `activity.findViewById(R.id.iv_vip) != null` or `ADUtils.getCacheADConfig() != null`. If one of them throws a NullPointerException on the first pass, the exception leaves `waitFor` as it is. The stack trace then points into a lambda and never mentions "details" or "ad config". I will evaluate the condition in a small private helper that catches `RuntimeException` and rethrows an `AssertionError` whose message names what was awaited, with the original as cause. An `AssertionError` thrown inside a condition is not a `RuntimeException`, so it still passes through unchanged. Nothing is swallowed and no check becomes looser. A throwing condition still fails the test immediately, only with a clearer message.

I also considered retrying when the condition throws, on the theory that the view is not there yet. That would loosen the helper and could hide real bugs until the timeout, so I reject it.

The third weakness is the interrupt branch, which throws `new AssertionError(e)` with no text. I will give it the message "interrupted waiting for " + what and keep the cause. I will deliberately not re-set the interrupt flag. This runs on the JUnit thread, and a lingering flag would make the next test's first sleep throw and fail for no reason of its own.

The fourth weakness is in `login`. `blockingFirst` cannot return null, so `root` itself is safe. A response with code 1 but no data, however, makes `setUserInfo(null)` run and the helper returns as if all were well. Every later test step then acts as a logged-out user. I will add `assertNotNull` on `root.getData()` with a message that includes `root.getMsg()`, so the failure says what the server claimed. That needs the `assertNotNull` static import next to the existing `assertEquals` and `fail` imports, and a `java.util.concurrent.TimeUnit` import.

Examples. Take a wait for "details" whose condition throws a NullPointerException on its first evaluation. Today a raw NullPointerException comes out of `waitFor`. Afterwards it is an `AssertionError` reading "condition for details threw java.lang.NullPointerException", with the same exception as cause. Take a login answered with code 1, msg "ok" and null data. Today it passes and stores null. Afterwards it fails with "login succeeded without user data: ok". A normal successful wait or login behaves exactly as before: one idle per pass, the same 20 ms pause, the same ten-second limit and the same timeout text.

The differences callers could notice are limited. A throwing condition now surfaces as an `AssertionError` instead of its own type, an interruption carries a message, and login fails on missing user data. `waitFor`, `idle` and `login` keep their signatures, so the subclasses that call them compile unchanged. I will also extend the `waitFor` Javadoc, because it should now say that the helper fails by name on a timeout or a throwing condition.

A useful check for this behaviour is a case in a subclass that calls `waitFor` with a condition throwing `IllegalStateException`. It should assert that the resulting `AssertionError` message contains the awaited name and that its cause is the original exception. The timeout path is not exercised by callers whose conditions hold in time.

@@ -1,6 +1,7 @@
 package com.torrino.zhuanzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.torrino.zhuanzhuan.http.HttpService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -49,18 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds (network answers arrive on other threads). */
+    /**
+     * Idles the main looper until cond holds (network answers arrive on other threads).
+     * Fails, naming what, if cond does not hold within ten seconds or throws on the way.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (check(what, cond)) return;
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
+        }
+    }
+
+    /** Evaluates cond once, naming what in the failure if cond itself throws. */
+    private static boolean check(String what, BooleanSupplier cond) {
+        try {
+            return cond.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition for " + what + " threw " + e, e);
         }
     }
 
@@ -69,6 +83,7 @@
         Root<UserInfoEntity> root = RetrofitManager.getInstance().create(HttpService.class)
                 .login("test", "123456").blockingFirst();
         assertEquals(root.getMsg(), 1, root.getCode());
+        assertNotNull("login succeeded without user data: " + root.getMsg(), root.getData());
         UserManager.get().setUserInfo(root.getData());
         idle();
     }
